The 疯狂魔鬼城 room tests leave two behaviours unchecked. Coins are only ever thrown from a balance well above the 10-coin price or from 5 coins below it, so nothing shows that a balance of exactly 10 still buys one throw and ends at 0. Seat messages are only ever fed to fill seats, never to empty them, so nothing shows the controls and avatars going away and the PLAY buttons coming back. Both gaps should be covered. Setting up a seated room and building seat messages should also become simple enough to reuse across tests.

Money in the room is checked in two places only. The first test starts at 100 and throws down to 70. It then sets the server's gold for the mobile to 5 and expects the next throw to open the dialog with "您的余额不足，请先充值". That tests one side of the price, the comfortable side, and one clear case below it. The edge is a balance equal to the price. The file's own comments call 5 "below the 10-coin price". So 10 is the value where an off-by-one, a strict comparison where a non-strict one was meant, would make the client or the server refuse a throw the player can afford. That edge has no test.

The seat side has the same kind of gap. The third test injects a table with slot 2 taken by another uid and slot 3 settling. It then injects a table with the own uid at slot 4 and checks that the PLAY buttons hide and R.id.left shows. Seats only ever fill there. Nothing checks the reverse: when the own seat is freed the controls must go, the avatars must hide, and every PLAY button must return enabled with the text "PLAY". Nothing checks that a neighbour leaving while I stay seated leaves my controls alone. A view model that latches "seated" and never clears it would pass every current assertion.

I want two new tests rather than extending the existing ones. The first test already does a lot: click throw, hold, cancelled hold, recharge dialog, leave and re-enter. Adding the 10-coin case there would mean resetting the balance after the recharge path, which muddles what each step proves. Each test here logs in with its own mobile number so balances on the shared server stay apart. A fresh number, 13900001204, gives the boundary test a clean 100 to start from. The seat test gets 13900001205.

Both new tests need what the existing tests do inline, and copying it a third time would be the real awkwardness. In the first test the throw button is dug out as the last child of the parent of R.id.add. The comment there warns that reordering that row changes which button is pressed. In the third test the view model is pulled from the binding found on the coin view. I am moving both lookups into small helpers, throwButton(room) and game(room), and keeping the existing comments on the helpers. The fragile positional lookup then lives, and is explained, in one place. The existing tests call the helpers and keep their meaning.

The seat messages are written out as concatenated JSON with the module, cmd and a seatInfoes array of four entries. The new seat test needs several such tables. Hand-writing each string is where a missing comma or bracket would slip in. I am adding seatMessage(cmd, seats...), which joins the given seat JSON objects in slot order inside the same envelope. I am also adding two constants, EMPTY for "{}" and SETTLING for "{\"occupied\":2}". The helper must produce exactly the strings the test feeds today, because the format is what the view model parses.

Take the existing first message. seatMessage(3001, EMPTY, seat(me + 1), SETTLING, EMPTY) yields {"module":1003,"cmd":3001,"data":{"seatInfoes":[{},<seat>,{"occupied":2},{}]}}. That matches character for character. The second message, seatMessage(3003, EMPTY, seat(me + 1), EMPTY, seat(me)), matches as well. So the existing third test still sends what it sends today.

I build the array with a StringBuilder and a comma before every seat but the first. That keeps to plain standard-library calls and needs no new import. ViewGroup stays imported because throwButton still casts the parent of R.id.add.

The boundary test enters the room, waits for "100", takes 1P, and waits for R.id.left to show, as the first test does. It then sets the gold to 10 and clicks throw. Under the intended rule the server answers with a balance of 0. The coin text reaches "0", and no insufficient-balance dialog appears. The wait for "0" alone would hang rather than fail clearly if the throw were refused. So after it I settle and assert again that the text is "0". I also assert that the latest dialog, if any exists, does not contain the insufficient-balance text. I read ShadowDialog.getLatestDialog() directly there instead of dialog(), because there may be no dialog at all. AppSession.find returns null for a missing text, as the first test's check relies on.

The second half of that test throws once more from 0 and expects the same dialog text as the 5-coin case. That shows a balance below the price is still refused once the boundary throw has brought it to 0. While the dialog is up, the coin text should still read "0". The seat should still be held: R.id.left and seat_head_1p stay shown. A refused throw is not a reason to lose the seat.

The seat test follows the third test's setup: log in, enter, take the view model, and wait for the 100-coin balance so the room's first data has arrived before injecting anything. It then sends a 3003 table with me at 1P, another uid at 2P, slot 3 settling and slot 4 empty, and checks that the 1P avatar and R.id.left show. Next it sends a table where only the other player has gone. seat_head_2p must hide, and R.id.left and seat_head_1p must stay. play_2p must stay hidden, because the third test already establishes that, while seated, the other PLAY buttons give way to the controls.

Last it sends a 3001 table of four empty seats, the cmd the third test uses for a table without the own uid. R.id.left must hide. All four seat heads must hide. Each of play_1p to play_4p must be shown and enabled and read "PLAY". The slot that was settling, whose button the third test sees disabled with "结算中", is covered by that loop. It must be enabled and say "PLAY" again once its seat is empty. This leans on a seat_head_3p id existing alongside the 1p, 2p and 4p ones the file already uses, which is probably so given the four-slot layout.

Here is the current code against the new tests on two inputs. With gold set to 10, the current file simply never does this. After my change, one click must read "0" and a second click must show the dialog. With the all-empty table after being seated at 1P, the current file never sends such a table. After my change, R.id.left must be hidden and play_1p must be shown, enabled and "PLAY". If the view model kept the seated flag, both assertions would fail.

The file header and the class comment describe the scope of the suite. The header lists what the room tests exercise, and the class comment ends with how the seats fill the screen. Both become incomplete, so I am extending them to mention throwing with exactly the price and seats emptying again. The remark that each test uses its own mobile number stays true with the two new numbers. No existing assertion is loosened or dropped; the first and third tests only swap inline lookups and string literals for helpers that do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Exercises a 疯狂魔鬼城 room reached through the F2号房 row: taking a seat, throwing coins by click and
- * by held touch, the low-balance recharge path, leaving, fault reporting, and seat-table messages
- * fed straight into the view model. Each test logs in with its own mobile number so that balances
+ * by held touch, throwing with exactly the price of a throw, the low-balance recharge path, leaving,
+ * fault reporting, and seat-table messages fed straight into the view model, both filling the seats
+ * and freeing them again. Each test logs in with its own mobile number so that balances
  * on the shared StubServer stay apart. The helpers hold, settle and sleep advance Robolectric's
  * looper clock and the wall clock together. UI timers run on the looper clock, while server
  * answers arrive in real time.
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 12 and 13 in a 疯狂魔鬼城 room (F2号房, 10 coins a throw) against the stand-in; then how the seats fill the
- * screen.
+ * Jobs 12 and 13 in a 疯狂魔鬼城 room (F2号房, 10 coins a throw) against the stand-in, including a balance of exactly
+ * one throw; then how the seats fill the screen and how freeing them brings the PLAY buttons back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrazyDevilCityFgtTest extends ServerTest {
@@ -60,10 +61,8 @@
         MainLooper.until(() -> room.findViewById(R.id.left).isShown());
         assertTrue(room.findViewById(R.id.seat_head_1p).isShown());
         assertFalse(room.findViewById(R.id.play_2p).isShown());
-        ViewGroup controls = (ViewGroup) room.findViewById(R.id.add).getParent();
-        // The throw button is found by position, as the last child of the row that holds R.id.add,
-        // so reordering that row changes which button is pressed.
-        View throwCoin = controls.getChildAt(controls.getChildCount() - 1);
+        // The throw button is found by position (see throwButton).
+        View throwCoin = throwButton(room);
         throwCoin.performClick();
         MainLooper.until(() -> "90".equals(coins.getText().toString()));
         // held, the button repeats its click until the finger lifts; a cancelled touch clicks nothing
@@ -125,15 +124,14 @@
         int me = session.logIn(server, "13900001203").uid;
         MainActivity main = session.openMain();
         View room = enter(main, AppSession.openGame(main, "疯狂魔鬼城"));
-        // The view model is taken from the data binding found on the coin view, so seat messages
-        // can be fed directly to onMessage with no socket involved.
-        CrazyDevilCityViewModel game = ((FgtCrazyDevilCityBinding) DataBindingUtil.findBinding(room.findViewById(R.id.coin))).getCrazyDevilCityViewModel();
+        // Seat messages are fed directly to the view model, with no socket involved.
+        CrazyDevilCityViewModel game = game(room);
         // Waiting for the 100-coin balance means the room's first data has arrived before messages
         // are injected.
         MainLooper.until(() -> "100".equals(((TextView) room.findViewById(R.id.coin)).getText().toString()));
 
         // slot 2 taken by another player, slot 3 being settled
-        game.onMessage("{\"module\":1003,\"cmd\":3001,\"data\":{\"seatInfoes\":[{}," + seat(me + 1) + ",{\"occupied\":2},{}]}}", null);
+        game.onMessage(seatMessage(3001, EMPTY, seat(me + 1), SETTLING, EMPTY), null);
         MainLooper.idle();
         assertTrue(room.findViewById(R.id.play_1p).isShown());
         assertFalse(room.findViewById(R.id.play_2p).isShown());
@@ -144,7 +142,7 @@
         assertFalse(room.findViewById(R.id.left).isShown());
 
         // seated at 4P: the PLAY buttons give way to the controls
-        game.onMessage("{\"module\":1003,\"cmd\":3003,\"data\":{\"seatInfoes\":[{}," + seat(me + 1) + ",{}," + seat(me) + "]}}", null);
+        game.onMessage(seatMessage(3003, EMPTY, seat(me + 1), EMPTY, seat(me)), null);
         MainLooper.idle();
         // Seated at slot 4 with the own uid, the remaining PLAY buttons are all hidden; 2P is left
         // out because the other player already hides it.
@@ -154,12 +152,99 @@
         assertTrue(room.findViewById(R.id.seat_head_4p).isShown() && room.findViewById(R.id.left).isShown());
     }
 
+    @Test
+    public void throwingExactlyThePriceEmptiesTheBalance() {
+        String mobile = "13900001204";
+        session.logIn(server, mobile);
+        MainActivity main = session.openMain();
+        View room = enter(main, AppSession.openGame(main, "疯狂魔鬼城"));
+        TextView coins = room.findViewById(R.id.coin);
+        MainLooper.until(() -> "100".equals(coins.getText().toString()));
+        room.findViewById(R.id.play_1p).performClick();
+        MainLooper.until(() -> room.findViewById(R.id.left).isShown());
+        View throwCoin = throwButton(room);
+
+        // 10 coins are exactly one throw: it must go through and bring the balance to 0 rather than
+        // open the insufficient-balance dialog. settle then gives any late refusal time to show.
+        server.setGold(mobile, 10);
+        throwCoin.performClick();
+        MainLooper.until(() -> "0".equals(coins.getText().toString()));
+        settle();
+        assertEquals("0", coins.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || AppSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的余额不足，请先充值") == null);
+
+        // With 0 left the next throw is refused with the same dialog as below the price, the balance
+        // stays 0, and the seat stays taken with the controls shown.
+        throwCoin.performClick();
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && AppSession.find(dialog(), "您的余额不足，请先充值") != null);
+        assertEquals("0", coins.getText().toString());
+        assertTrue(room.findViewById(R.id.left).isShown() && room.findViewById(R.id.seat_head_1p).isShown());
+    }
+
+    @Test
+    public void freedSeatsBringThePlayButtonsBack() {
+        int me = session.logIn(server, "13900001205").uid;
+        MainActivity main = session.openMain();
+        View room = enter(main, AppSession.openGame(main, "疯狂魔鬼城"));
+        CrazyDevilCityViewModel game = game(room);
+        MainLooper.until(() -> "100".equals(((TextView) room.findViewById(R.id.coin)).getText().toString()));
+
+        // seated at 1P beside another player at 2P, with 3P being settled
+        game.onMessage(seatMessage(3003, seat(me), seat(me + 1), SETTLING, EMPTY), null);
+        MainLooper.idle();
+        assertTrue(room.findViewById(R.id.seat_head_1p).isShown() && room.findViewById(R.id.left).isShown());
+
+        // the other player leaves: only the 2P avatar goes, the own seat and controls stay, and
+        // 2P's PLAY button stays hidden while seated
+        game.onMessage(seatMessage(3003, seat(me), EMPTY, SETTLING, EMPTY), null);
+        MainLooper.idle();
+        assertFalse(room.findViewById(R.id.seat_head_2p).isShown());
+        assertFalse(room.findViewById(R.id.play_2p).isShown());
+        assertTrue(room.findViewById(R.id.seat_head_1p).isShown() && room.findViewById(R.id.left).isShown());
+
+        // every seat freed: the controls and all avatars go, and all four PLAY buttons are back,
+        // enabled, including the one that read 结算中
+        game.onMessage(seatMessage(3001, EMPTY, EMPTY, EMPTY, EMPTY), null);
+        MainLooper.idle();
+        assertFalse(room.findViewById(R.id.left).isShown());
+        for (int id : new int[]{R.id.seat_head_1p, R.id.seat_head_2p, R.id.seat_head_3p, R.id.seat_head_4p}) {
+            assertFalse(room.findViewById(id).isShown());
+        }
+        for (int id : new int[]{R.id.play_1p, R.id.play_2p, R.id.play_3p, R.id.play_4p}) {
+            TextView play = room.findViewById(id);
+            assertTrue(play.isShown() && play.isEnabled());
+            assertEquals("PLAY", play.getText().toString());
+        }
+    }
+
     /**
      * Builds the JSON of a taken seat for uid, using occupied 1, the value the checks treat as a
      * seated player.
      */
     private static String seat(int uid) {
         return "{\"uid\":" + uid + ",\"occupied\":1,\"avatar\":\"http://api.example:8500/files/avatar.png\"}";
+    }
+
+    /** The JSON of an empty seat. */
+    private static final String EMPTY = "{}";
+
+    /** The JSON of a seat being settled, shown as a disabled 结算中 button. */
+    private static final String SETTLING = "{\"occupied\":2}";
+
+    /**
+     * Builds a seat-table message of module 1003 with the given cmd and the seats' JSON in slot
+     * order, 1P first.
+     */
+    private static String seatMessage(int cmd, String... seats) {
+        StringBuilder json = new StringBuilder("{\"module\":1003,\"cmd\":").append(cmd).append(",\"data\":{\"seatInfoes\":[");
+        for (int i = 0; i < seats.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(seats[i]);
+        }
+        return json.append("]}}").toString();
     }
 
     /** Touches the view at its corner, holds it for millis (of the looper's and the wall clock) and ends with endAction. */
@@ -209,4 +294,21 @@
         MainLooper.until(() -> main.getCurrentFragment() instanceof CrazyDevilCityFgt);
         return main.getCurrentFragment().getView();
     }
+
+    /**
+     * Returns the throw button of a seated room. It is found by position, as the last child of the
+     * row that holds R.id.add, so reordering that row changes which button is pressed.
+     */
+    private static View throwButton(View room) {
+        ViewGroup controls = (ViewGroup) room.findViewById(R.id.add).getParent();
+        return controls.getChildAt(controls.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the room's view model, taken from the data binding found on the coin view, so seat
+     * messages can be fed directly to onMessage with no socket involved.
+     */
+    private static CrazyDevilCityViewModel game(View room) {
+        return ((FgtCrazyDevilCityBinding) DataBindingUtil.findBinding(room.findViewById(R.id.coin))).getCrazyDevilCityViewModel();
+    }
 }
